An exit expression always commits before it returns its value. Code that builds one has no way to ask for an exit that hands back the value and leaves committing to whoever runs the surrounding program, so early return and commit cannot be separated.

Let the builder of an exit expression choose whether it commits. The choice has to survive copying, be readable from the expression, and show in the printed tree, so that the two forms can be told apart. A null choice should be refused. Exits built as they are today must keep committing and print exactly as now.

The lowering of an exit expression has three fixed steps. The child is generated into dest, then a Commit carrying the source location is added, then a Return of dest. Nothing between the child and the Return is conditional, and the constructor takes only a context and a child. An exit therefore means "evaluate, commit, return" in every case, and a builder that wants only the first and last steps cannot say so.

That matters because these are two separate decisions. Returning early is control flow, while committing decides when updates take effect, which is probably something an enclosing piece of code sometimes wants to keep in its own hands. Today, choosing the first forces the second. I want the commit to be a property of the expression that whoever builds it can set, with the present behaviour as the default.

One tempting route is to infer the answer: skip the Commit when the child seems to have no updates of its own. I don't want that. A commit probably covers everything pending at that point, including updates queued by statements that ran before the exit, so the child alone can't tell me whether it is redundant. Inference would also change what existing exits do, without anybody having asked for it. An explicit choice has neither problem.

Another route is a separate expression class for the non-committing exit. That would need its own visitor method, and every visitor in the program would have to learn about it. The existing visitor interface already has visitExitExpression, and both forms have the same shape, a single child whose value is returned. One class with a mode is the smaller and more honest model, since the only difference lies in one lowered instruction.

For the type of the choice I prefer a small nested enum, CommitMode, over a boolean. A bare true or false as the third constructor argument says nothing to the reader at the call site, whereas CommitMode.NO_COMMIT does. It has two constants, COMMIT and NO_COMMIT, documented in terms of which instructions are emitted, because that is exactly what this class controls. I avoid promising what later becomes of updates that are left uncommitted, since that depends on the instructions that run after the return.

The two-argument constructor stays and delegates with CommitMode.COMMIT, so whatever builds an exit today compiles and gets the same object as before. The checks live in the three-argument constructor, still after the call to super, and a null child still raises IllegalArgumentException with no message. I treat a null mode in the same way. If it were let through, the comparison in the lowering would quietly take it as "no commit", and silently losing a commit is the worst possible reading of a missing value.

The mode can be final. The child field can't, because replaceChild reassigns it, but nothing needs to switch the mode after construction. That also settles normalization: NormalizeExitExpr takes the child from an exit and calls replaceChild on that same exit, so the object and its mode both survive that step without any attention there.

Copying is where this would go wrong if I only thought about the lowering. Both copyImpl methods build a new ExitExpression from the context and a copied child. If they kept calling the two-argument constructor, a NO_COMMIT exit would turn back into a committing one the first time it was copied, with or without a substitution. The tree would still look sound and only the generated instructions would differ, which is hard to track down. Both have to pass m_commitMode along.

In the lowering, the Commit goes behind a test for CommitMode.COMMIT, and the Return stays unconditional after it. The child is still generated first in both forms, so dest holds the result by the time it is returned. The comment there currently explains the order in terms of the commit, which only holds for one form once the choice exists, so it needs rewording to cover both. The source location is still read at the top, as now; in the non-committing form it simply goes unused.

Take an exit whose child is the constant 5. Under the present lines the output is whatever instructions write 5 into dest, followed by Commit and then Return(dest), and no way of building the expression gives anything else. Under the new lines the two-argument constructor, or COMMIT passed explicitly, gives that same sequence. With NO_COMMIT the sequence is the instructions for 5 followed directly by Return(dest).

Printing needs the distinction as well. The present toString passes the fixed name "exit" to FirstOrderExpression.toString, so both forms would look the same in a printed tree although they lower differently. I keep "exit" for the committing form, so existing output doesn't move, and use "exit-no-commit" for the other. For the exit around 5, the name handed over is "exit" today; afterwards it is still "exit" for a default exit and "exit-no-commit" only when that was asked for.

I also add getCommitMode next to the child accessors, so that a visitor or another compiler pass can tell the forms apart without parsing printed text. The plan viewer visits an exit by passing itself on to the child from getChild, so it keeps working and doesn't show the mode. That is acceptable for now, as it is a display matter in another place. The list of children is also untouched, because the mode is not an expression and must not appear there.

The class comment needs attention too. It says the expression emits a commit and a return, which becomes only the default case, and it describes copying and printing as working on the child alone. The statements about type and category stay right: the type is still that of the child, and an exit without a commit still leaves the normal flow, so I see no reason for it to stop being sequential.

Tests should pin the instruction sequence for both modes, in particular that NO_COMMIT yields no Commit at all and that Return comes last either way. They should copy a NO_COMMIT exit by both routes and check the mode on each result, since that is the easiest part to break later. Beyond that, I'd check that the two-argument constructor reports COMMIT and prints under "exit", that the other form prints under "exit-no-commit", that replaceChild leaves the mode alone, and that a null mode raises IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Models an exit expression that wraps exactly one child expression. When lowered to instructions,
  * it evaluates that child into the destination variable, then emits a commit and a return of that
- * variable. Its static type is the child's type. Its category is sequential whatever the child's
- * category is, once the child passes its own category check. Copying, child replacement and
- * printing all work on the single child.
+ * variable. The commit is the default; an exit built with CommitMode.NO_COMMIT leaves it out and
+ * goes straight from the child to the return. Its static type is the child's type. Its category is
+ * sequential whatever the child's category is, once the child passes its own category check, and
+ * whatever the commit mode is. Child replacement works on the single child and leaves the commit
+ * mode alone. Copying carries the commit mode over to the copy, and printing uses a different name
+ * for each mode.
  */
 package oracle.xml.xquery.compiler;
 
@@ -24,25 +27,64 @@
 final public class ExitExpression
   extends Expression
 {
+  /**
+   * Says whether an exit emits a commit between the evaluation of its child and the return.
+   */
+  public enum CommitMode
+  {
+    /** Evaluate the child, commit, then return the child's value. */
+    COMMIT,
+
+    /**
+     * Evaluate the child and return its value with no commit in between. Committing is then left
+     * to the code that runs the surrounding program.
+     */
+    NO_COMMIT
+  }
+
   private Expression m_expr;
+  private final CommitMode m_commitMode;
 
   /**
-   * A null child is rejected here, so every other method can dereference m_expr without a null
-   * check.
+   * Builds an exit that commits before it returns.
    */
   public ExitExpression(Context ctx, Expression expr)
+  {
+    this(ctx, expr, CommitMode.COMMIT);
+  }
+
+  /**
+   * Builds an exit that commits before it returns only if commitMode says so.
+   *
+   * A null child is rejected here, so every other method can dereference m_expr without a null
+   * check. A null commit mode is rejected too, because it would otherwise pass for NO_COMMIT and
+   * the commit would be lost silently.
+   */
+  public ExitExpression(Context ctx, Expression expr, CommitMode commitMode)
   {
     super(ctx, Expression.EXIT);
 
     if (expr == null)
       throw new IllegalArgumentException();
 
+    if (commitMode == null)
+      throw new IllegalArgumentException();
+
     m_expr = expr;
+    m_commitMode = commitMode;
   }
 
   public Expression getChild()
   {
     return m_expr;
+  }
+
+  /**
+   * The mode is fixed at construction and is never null.
+   */
+  public CommitMode getCommitMode()
+  {
+    return m_commitMode;
   }
 
   public List<Expression> getChildren()
@@ -59,12 +101,12 @@
 
   protected Expression copyImpl()
   {
-    return (new ExitExpression(m_ctx, m_expr.copy()));
+    return (new ExitExpression(m_ctx, m_expr.copy(), m_commitMode));
   }
 
   protected Expression copyImpl(Substitution subst)
   {
-    return (new ExitExpression(m_ctx, m_expr.copy(subst)));
+    return (new ExitExpression(m_ctx, m_expr.copy(subst), m_commitMode));
   }
 
   public void accept(ExpressionVisitor visitor)
@@ -122,17 +164,21 @@
   {
     XQuerySourceLocation exprLocation  = getSourceLocation();
 
-    // The child writes its value into dest before the commit, so Return(dest) hands back the
-    // child's result.
+    // The child writes its value into dest first, so Return(dest) hands back the child's result
+    // whether or not a commit comes in between.
     m_expr.instructionGen(instrGenData, dest);
 
-    instrGenData.addInstruction(new Commit(exprLocation));
+    if (m_commitMode == CommitMode.COMMIT)
+      instrGenData.addInstruction(new Commit(exprLocation));
+
     instrGenData.addInstruction(new Return(dest));
   }
 
   public void toString(StringBuilder sb, int indent)
   {
-    FirstOrderExpression.toString(sb, indent, "exit", Collections.singletonList(m_expr));
+    // The two modes lower to different instructions, so they print under different names.
+    String name = (m_commitMode == CommitMode.COMMIT) ? "exit" : "exit-no-commit";
+    FirstOrderExpression.toString(sb, indent, name, Collections.singletonList(m_expr));
   }
 
 }
